A saved folder that cannot be reached at the moment someone asks for the saved permissions is forgotten for good. If it sits on a card that is only ejected for a while, the user has to pick it again even though the system still holds the access grant. A saved folder should stay remembered for as long as that grant is held, while the returned permissions keep containing only reachable folders. Callers also need a way to list the remembered folders that are currently unreachable, and a way to forget a single one by its key.

getAllPermissions does two jobs at once. It collects the entries whose tree can be opened, and it cleans the store as it goes. The cleaning rests on one question: if the DocumentFile is null or exists() answers false, the key is removed and the removal is applied straight away. After that, the key and its URI are gone from the preferences.

The trouble is that exists() answers a narrower question than the one the cleanup needs. It says whether the tree can be reached now, and false probably covers an ejected card or a provider that fails to respond as well as a folder that was really deleted. Only some of those cases are final. Losing the entry costs more than it seems, because the system may still hold the persisted grant for that tree, and the only thing missing afterwards is our own record of which key it belonged to.

The better test for dropping an entry is whether the app still has a right to the tree. The platform keeps that list itself, through getPersistedUriPermissions on the content resolver. So I keep the reachability check for deciding what is returned, and consult the grant only when the tree is not reachable. If a readable grant is still held, the entry stays stored and is merely left out of the result. If there is none, it is removed as it is today. A tree that was never given a persisted grant therefore gets exactly the present treatment.

I considered never removing anything in getAllPermissions, which would be simpler, but then entries whose access has been withdrawn would pile up with no use left in them. Counting failed attempts before dropping an entry would need extra stored state and would still guess. Putting unreachable trees into the returned map is also wrong: callers get a DocumentFile per key and can rightly expect it to be usable. The grant list gives a definite answer without changing what is stored or what that map means.

Matching a stored URI against the grants needs some care. savePermission writes whatever URI it is handed, and a tree URI can carry a document part behind the tree part. Comparing the raw strings would miss the grant in that case. I rebuild the plain tree URI from the authority and the tree document id and compare that with each grant's URI. Grants for single documents then simply fail to match, with no special case. I also require the read flag, since a write-only grant would not let us query the tree later.

Take a key "music" whose tree id is 1A2B-3C4D:Music, on a card that is out of the device, with the read grant still held. Under the present lines exists() gives false, "music" is removed, and putting the card back does not help: the next call has no such key to look at. Under the new lines the first call also returns a map without "music", but the entry survives, and once the card is back and exists() gives true the same key is returned again. If the grant has been released instead, both versions remove "music" on the first call.

Keeping entries has a consequence that must be handled in the same step. A folder that was deleted while its grant lives on now stays in the store, where before it would have disappeared. That is why callers need to see such entries and to drop them deliberately. getUnavailablePermissions returns key and URI for each entry that is unreachable but granted, and changes nothing in the store. It returns a Uri because a DocumentFile that cannot be opened offers little more. removePermission forgets one key and leaves the system grant alone, since another key may point at the same tree.

A null DocumentFile still leads to removal, and I test for it before asking about the grant, so the tree id is only read from a URI that fromTreeUri has accepted. Values that are not strings are skipped in the new listing too. The grant list is read once per unreachable entry, which should be cheap enough given that such entries are probably few. SafFileApi saves through savePermission, and that method keeps its signature and its write.

Tests should pin down four cases: a reachable tree is returned and not listed as unavailable; an unreachable tree with a read grant is absent from the result, still stored, and listed; an unreachable tree without a grant is removed; and a stored URI with a document part still matches the grant of its tree. A further check is that removePermission takes away only the named key. The comments that describe dropping vanished trees also have to change, because they would otherwise promise the old rule.

@@ -1,13 +1,17 @@
 /*
  * Keeps SAF tree URIs as strings in a lazily opened preferences file named saf_uri, keyed by
  * caller-chosen names. savePermission writes an entry, and getAllPermissions reads every entry
- * back as a DocumentFile, dropping entries whose tree no longer exists. Both go through sp(),
+ * back as a DocumentFile. An entry whose tree cannot be reached is left out of that result, but it
+ * is dropped only once the system holds no grant for the tree any more. Until then
+ * getUnavailablePermissions lists it, and removePermission forgets it. All of them go through sp(),
  * which opens the file on first use and caches it in a static field.
  */
 package feature.files;
 
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -27,7 +31,8 @@
 
     public static SharedPreferences sharedPreferences;
 
-    // Returns the stored tree URIs that still exist and removes the ones that no longer do.
+    // Returns the stored tree URIs that can be reached now. The others are left out, and removed
+    // only if the system no longer grants access to them.
     public final Map<String, DocumentFile> getAllPermissions() {
         Map<String, DocumentFile> allPermission = new LinkedHashMap<>();
 
@@ -38,11 +43,14 @@
             // Entries whose value is not a String are skipped, so they are neither returned nor
             // removed.
             if (it.getValue() instanceof String) {
-                DocumentFile documentFile = DocumentFile.fromTreeUri(AppContext.getContext(), Uri.parse((String) it.getValue()));
+                Uri uri = Uri.parse((String) it.getValue());
+                DocumentFile documentFile = DocumentFile.fromTreeUri(AppContext.getContext(), uri);
                 if (documentFile == null || !documentFile.exists()) {
-                    // A null DocumentFile or a tree that no longer exists drops the key, so later
-                    // calls no longer see it.
-                    editor.remove(it.getKey()).apply();
+                    // A null DocumentFile or a tree without a grant drops the key. A tree that is
+                    // still granted may come back, so its entry is kept.
+                    if (documentFile == null || !isTreeGranted(uri)) {
+                        editor.remove(it.getKey()).apply();
+                    }
                 } else {
                     String key = it.getKey();
                     Intrinsics.checkNotNullExpressionValue(key, "it.key");
@@ -57,12 +65,46 @@
         return allPermission;
     }
 
+    // Returns the stored tree URIs that cannot be reached now but are still granted, such as a
+    // folder on an ejected card. Nothing is removed here.
+    public final Map<String, Uri> getUnavailablePermissions() {
+        Map<String, Uri> unavailable = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> it : sp().getAll().entrySet()) {
+            if (it.getValue() instanceof String) {
+                Uri uri = Uri.parse((String) it.getValue());
+                DocumentFile documentFile = DocumentFile.fromTreeUri(AppContext.getContext(), uri);
+                if (documentFile != null && !documentFile.exists() && isTreeGranted(uri)) {
+                    unavailable.put(it.getKey(), uri);
+                }
+            }
+        }
+        return unavailable;
+    }
+
+    // Tells whether the system still holds a persisted read grant for the tree of this URI.
+    private boolean isTreeGranted(Uri uri) {
+        // A stored URI may carry a document part, while grants are held for the plain tree URI.
+        Uri tree = DocumentsContract.buildTreeDocumentUri(uri.getAuthority(), DocumentsContract.getTreeDocumentId(uri));
+        for (UriPermission permission : AppContext.getContext().getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && tree.equals(permission.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void savePermission(String key, Uri uri) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(uri, "uri");
         // Writing an existing key overwrites its URI. apply updates memory at once and persists to
         // disk in the background.
         sp().edit().putString(key, uri.toString()).apply();
+    }
+
+    // Forgets one entry, whether or not its tree can be reached. The system grant is left alone.
+    public final void removePermission(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        sp().edit().remove(key).apply();
     }
 
     public final SharedPreferences sp() {
